On the sign-in screen, typing an email and pressing the keyboard's action key or a hardware Enter does nothing. The user has to close the keyboard and tap the button, and the keyboard can cover the button. Submitting from the keyboard should behave exactly like tapping the action button, and the keyboard should close so the result or error can be seen.

Today the only way to start sign-in is the click listener on `actionButton`, which passes `emailEditText.getText().toString()` to `signIn`. The email field has no editor-action listener. The keyboard's action key therefore falls back to whatever default the field has, which is probably moving focus or closing the keyboard. A user who has typed an address and presses "go" gets no link sent and no validation message. This matters most on the blank, editable form, since that is the only form where the keyboard is up. In the saved-email form the field is disabled and cannot take input.

I am making the keyboard path call the same `signIn` method the button calls. That keeps the checks in one place: empty, then format, then session, then `sendLinkTo`. Another option is `actionButton.performClick()`, which would also reuse the logic. But it reads the field indirectly and fires click feedback on a button the user never touched. Passing the text of the `TextView` that raised the event is more direct and gives the same string. I also set the IME action to "go" in code. That way the key shows a submit-style label whether or not the layout declares one. This probably overrides any `imeOptions` set in the layout, which is intended here.

On edge cases: a hardware Enter arrives as a key event, usually with `IME_NULL` as the action id. It comes twice, once for key-down and once for key-up. If I acted on both, one press would call `sendLinkTo` twice. So I act only on `ACTION_DOWN` and still consume the up event, so nothing else reacts to it. Soft-keyboard "go" and "done" usually arrive with a null event, so I test the event for null before reading its key code. Any other action id returns false and keeps the default behaviour. Before calling `signIn` I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the error text or the mail dialog is not hidden behind it. I look up the service through `Activity.INPUT_METHOD_SERVICE`, which is the inherited `Context` constant, because `Activity` is already imported. I guard against a null manager.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. The fragment is still built with its no-argument constructor, and nothing about the callbacks or `updateUI` is different.

Some examples. Typing "abc" and pressing go: today nothing happens. Afterwards the keyboard closes and `errorTextView` shows `R.string.invalidEmail`, with no call to the service. Typing "racer@example.com" with no active session and pressing Enter on a hardware keyboard: today nothing is sent. Afterwards exactly one `sendLinkTo` call happens, on key-down. A test should pin down a single call per Enter press, that the go and done actions trigger it, and that unrelated action ids are left alone.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,32 @@
             @Override
             public void onClick(View v) {
                 signIn(emailEditText.getText().toString());
+            }
+        });
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go/done key and a hardware Enter act like the action button.
+                // Enter arrives as a down and an up event; only the down event signs in, the up
+                // event is consumed so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!enterKey
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Close the keyboard so the error text or the mail dialog is not covered.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                signIn(v.getText().toString());
+                return true;
             }
         });
         useAnotherAccountButton.setOnClickListener(new View.OnClickListener() {
